Every motion page starts its animation the moment it is built, including pages the pager prepares ahead of time while they are still off screen. By the time someone swipes to such a page, the demonstration is at some arbitrary point, and pages nobody is looking at keep animating for nothing. Only the page currently shown should animate. It should begin at its first frame each time it becomes current. Every other page should rest on its first frame, including one that has just been swiped away. Titles, images, page order and page count stay as they are.

The cause sits at the end of instantiateItem. It takes the drawable from the image view, casts it to AnimationDrawable and calls start() just before the view is added to the container. That ties the animation to the page being built, and being built is not the same as being seen. A ViewPager normally builds the neighbours of the current page as well, so a page can run its animation for a long time before anyone swipes to it.

Take motions {0, 1, 3} with the pager on position 0 and its usual one page kept on either side. Under the present lines, positions 0 and 1 are both built and both animations start. If the user watches the first page for a few seconds and then swipes, the second page is somewhere in the middle of its frames. These images demonstrate a movement the user probably has to copy, so joining one halfway is a poor way to learn it. Meanwhile the first page keeps running off screen, because nothing in these lines ever calls stop().

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the key of the page it regards as current, and the key here is the page view itself. Starting the animation there and leaving instantiateItem to build a still page gives the wanted behaviour without involving the host screen. The alternative would be a page change listener in whatever owns the pager, but then each host would have to find the right view and know about its drawable. Such a listener also usually hears nothing about the initial page, which would need separate handling.

The adapter therefore has to remember which page is current, and mCurrentPage does that. When a different page is reported, the old one is stopped and the new one started. The comparison with the remembered page matters, because the pager may report the same page repeatedly as it lays itself out. Without that check, every such call would stop and restart the animation, and it could visibly jump back to its beginning. With it, a repeated report returns straight away and the running animation is left alone.

For the same {0, 1, 3} example, the new lines build positions 0 and 1 as still pages, and the report for position 0 starts only that one. After the swipe, the report for position 1 stops the first page, puts it back on its first frame and starts the second from its beginning. Swiping back does the reverse, so the first demonstration also plays from the start again. While a finger is still dragging, the incoming page shows its first frame until the pager makes it current, which seems right for a page that is only partly in view.

Stopping alone is not quite enough. AnimationDrawable.stop() halts the frames but does not promise to show the first one again, so a page swiped away could rest on whatever frame it had reached. I follow it with selectDrawable(0), a public method the drawable inherits from DrawableContainer. I put both calls in one small helper, so that a page which has just been built and a page which has just been left end up in the same state.

Calling that helper from instantiateItem looks redundant for a fresh drawable, but it serves a second purpose. Today the cast and the method call on the drawable happen while the page is being built, so a page whose image is missing or is not a frame animation fails at that point. If I only dropped the cast and the start() call, that failure would move to the moment the page becomes current. Using the helper during building keeps it where it is now, and I have no reason to alter how such a page is treated.

destroyItem needs care too. When the pager jumps several positions, it can discard the old current page before it reports the new one. If the discarded page is the remembered one, I stop it and clear the field, so the adapter neither holds a detached view nor touches it later. Any other page is already still and only needs removing. The pager may also report a null key when it has no pages at all. In that case the previous page, if there is one, is stopped and nothing is started.

The view returned by instantiateItem remains the page key, so matching in isViewFromObject is unaffected. One assumption deserves a check: the container has to be a pager that reports its current page. A custom container that never calls setPrimaryItem would now show still images, though a support library adapter is most probably given to a ViewPager. Sharing one adapter between two pagers would also suit a single remembered page badly, but that would be an unusual setup.

A test should build two pages in a container and check that neither AnimationDrawable is running. It should then report the first as primary and see only that one run, report it again and see it still running, and report the second to see the two swap. Destroying the current page should leave its drawable stopped, and a following report for another page should start that page normally. A last case should report a null key and confirm that nothing runs and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page for each motion code in the array, with a title and a frame animation that
- * is already running. The constructor keeps its own copy of the codes. instantiateItem attaches
- * the inflated view to the container and returns that same view as the page key. isViewFromObject
- * then matches pages by identity, and destroyItem detaches them.
+ * plays only while its page is the current one. The constructor keeps its own copy of the codes.
+ * instantiateItem attaches the inflated view to the container and returns that same view as the
+ * page key. setPrimaryItem moves the running animation to the page the pager shows.
+ * isViewFromObject matches pages by identity, and destroyItem detaches them.
  */
 package com.evrozo.liveness.motion.view;
 
@@ -28,6 +29,11 @@
      */
     private int[] mMotions;
 
+    /**
+     * Page the pager currently shows and the only one that animates, or null if there is none.
+     */
+    private View mCurrentPage;
+
     public MotionPagerAdapter(int[] motions) {
         // Later writes to the caller's array do not change the pages, and the argument must be
         // non-null.
@@ -37,7 +43,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key here is the view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == mCurrentPage) {
+            stopAnimation(page);
+            mCurrentPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -69,13 +80,29 @@
             default:
 
         }
-        // The cast requires the drawable set above to be an AnimationDrawable, and starting it
-        // plays the motion image as soon as the page is built.
-        AnimationDrawable drawable = (AnimationDrawable) imgaeView.getDrawable();
-        drawable.start();
+        // The pager also builds pages that are still off screen, so a new page waits on its first
+        // frame until setPrimaryItem makes it the current one.
+        stopAnimation(view);
 
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager can report the same page many times, so only a real change of page touches
+        // the animations. The key is null when the pager has no page at all.
+        View page = (View) object;
+        if (page == mCurrentPage) {
+            return;
+        }
+        if (mCurrentPage != null) {
+            stopAnimation(mCurrentPage);
+        }
+        mCurrentPage = page;
+        if (page != null) {
+            getAnimation(page).start();
+        }
     }
 
     @Override
@@ -88,4 +115,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object ? true : false;
     }
+
+    /**
+     * Halts the animation of a page and puts it back on its first frame.
+     */
+    private void stopAnimation(View page) {
+        AnimationDrawable drawable = getAnimation(page);
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
+
+    private AnimationDrawable getAnimation(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.img_image);
+        // The cast requires the image of the page to be an AnimationDrawable.
+        return (AnimationDrawable) imageView.getDrawable();
+    }
 }
